When the startup reply lacks a "config" object, the app still overwrites the stored upgrade content, version, type and URL. Then it fails partway and never calls the start callback. The device ends up holding a new upgrade version that the home screen was never told about. A malformed or incomplete reply should leave every stored startup value as it was. A complete reply should be stored exactly as today.

Today postResult reads "results", fills the UpgradInfo from "app", and writes UPGRADE_CONTENT, UPGRADE_VERSION, UPGREADE_TYPE and UPGREADE_URL straight away. Only after those writes does it read "config" and call jConfig.optString. If "config" is absent, jConfig is null, and the NullPointerException is caught and logged. By then the four upgrade keys have already changed, while "mqgid", SP_CONTACT_QQ and the callback are skipped. The same thing happens if fromConfigJson or fromAdvertisingJson throws on a missing object, which probably depends on UpgradInfo. Either way the stored state is half old and half new. FundMainFragment is the StartCallBack, so the screen that would act on the upgrade never hears of it, yet the stored upgrade fields already describe the new version.

One option is to guard each optional object so the parse goes on without it. That would change which replies count as valid and would pass guesses into UpgradInfo. Those are larger choices than this bug needs. The problem here is the order of operations, not the tolerance of the parser. So I want every read, including the qqlist scan, to finish before the first Utility.setSpData call. Then I write the upgrade keys, "mqgid" and the contact list in the same order as now, and then call the callback. A reply that fails at any point before the writes leaves every key untouched. The header comment on postResult already claims that a missing "results" stores nothing, and that claim now holds for every failure during parsing.

To make this work, the qqlist join has to build its string before the writes and store it afterwards. I declare tmpQQList outside the block and keep the rule that the stored list is replaced only when at least one non-empty cqqnum was found. The old jQQ.length() > 0 test is no longer needed, because an empty array simply leaves the string empty. The comment about the four writes happening before "config" becomes false, so it goes. The comment on the "mqgid" optString has to say that the possibly empty value is now stored later, together with the rest.

Take two example replies. The first has "app" with version "9.9.9" and type 1 but no "config". Today UPGRADE_VERSION becomes "9.9.9" and UPGREADE_TYPE becomes "1", and the callback is not called. With the new order, both keys keep their previous values and the callback is still not called. The second reply is complete, with qqlist items "123" and "456". It gives the same result under both orders: UPGRADE_VERSION "9.9.9", UPGREADE_TYPE "1", SP_CONTACT_QQ "123,456,", and the callback fires.

A test should set UPGRADE_VERSION to a known value, answer with a reply that has no "config", and check that the value is unchanged. It should also check that SP_CONTACT_QQ, preset to something like "777,", survives. The existing full-reply test should keep passing unchanged.

@@ -167,23 +167,13 @@
                     JSONObject jObj = response.getResult().optJSONObject("results");
                     UpgradInfo upgradInfo = new UpgradInfo();
                     upgradInfo.fromJson(jObj.optJSONObject("app"));
-                    // These four writes happen before "config" is read, so a reply without
-                    // "config" still updates the upgrade keys, then fails at jConfig.optString,
-                    // leaving the callback uncalled.
-                    Utility.setSpData(context, UPGRADE_CONTENT, upgradInfo.getmContent());
-                    Utility.setSpData(context, UPGRADE_VERSION, upgradInfo.getmAppVersion());
-                    // The type is turned into a string by concatenation, for example 1 becomes
-                    // "1".
-                    Utility.setSpData(context, UPGREADE_TYPE, upgradInfo.getmType() + "");
-                    Utility.setSpData(context, UPGREADE_URL, upgradInfo.getmUpgradeUrl());
 
                     JSONObject jConfig = jObj.optJSONObject("config");
                     upgradInfo.fromConfigJson(jConfig);
-                    // optString yields an empty string when "mqgid" is missing, and that empty
-                    // value is still stored.
+                    // optString yields an empty string when "mqgid" is missing; that empty value
+                    // is still stored, together with the other values below.
                     String mqgid = jConfig.optString("mqgid");
                     Logger.i("mqgid:" + mqgid);
-                    Utility.setSpData(context, "mqgid", mqgid);
                     JSONObject jAd = jObj.optJSONObject("activityConfig");
                     // A missing "activityConfig" is handed to fromAdvertisingJson as null; what
                     // that does depends on UpgradInfo.
@@ -191,9 +181,9 @@
 
                     // Non-empty cqqnum values are joined with a trailing comma, for example "123"
                     // and "456" give "123,456,". Empty numbers are skipped.
+                    String tmpQQList = "";
                     JSONArray jQQ = jObj.optJSONArray("qqlist");
-                    if (null != jQQ && jQQ.length() > 0) {
-                        String tmpQQList = "";
+                    if (null != jQQ) {
                         for (int i = 0; i < jQQ.length(); i++) {
                             JSONObject qqItem = (JSONObject) jQQ.opt(i);
                             String cqqnum = qqItem.optString("cqqnum");
@@ -201,11 +191,21 @@
                                 tmpQQList += cqqnum + ",";
                             }
                         }
-                        // The stored list is replaced only when at least one number was found, so
-                        // an empty or all-blank qqlist keeps the previous value.
-                        if (!TextUtils.isEmpty(tmpQQList)) {
-                            Utility.setSpData(context, SP_CONTACT_QQ, tmpQQList);
-                        }
+                    }
+
+                    // Nothing is stored until the whole reply has been read, so a reply that fails
+                    // partway leaves every stored key as it was and skips the callback.
+                    Utility.setSpData(context, UPGRADE_CONTENT, upgradInfo.getmContent());
+                    Utility.setSpData(context, UPGRADE_VERSION, upgradInfo.getmAppVersion());
+                    // The type is turned into a string by concatenation, for example 1 becomes
+                    // "1".
+                    Utility.setSpData(context, UPGREADE_TYPE, upgradInfo.getmType() + "");
+                    Utility.setSpData(context, UPGREADE_URL, upgradInfo.getmUpgradeUrl());
+                    Utility.setSpData(context, "mqgid", mqgid);
+                    // The stored list is replaced only when at least one number was found, so a
+                    // missing, empty or all-blank qqlist keeps the previous value.
+                    if (!TextUtils.isEmpty(tmpQQList)) {
+                        Utility.setSpData(context, SP_CONTACT_QQ, tmpQQList);
                     }
 
                     // Reached only after every step above succeeded, so the callback always sees a
